The push message box adapter hands RecyclerView a null holder whenever it is asked for a view type that none of its branches covers, and its method is even marked as allowed to return null. RecyclerView cannot work with a null holder, so a wrong or newly introduced type ends in a crash inside the framework that does not say which type caused it. Unsupported types should fail at once, inside the adapter, with a message that names the offending type. Every type the adapter handles today must keep producing the same holder.

Today onCreateViewHolder first logs "viewType :: " plus the incoming type, then walks an if/else chain. Header and footer types get an InnerRecyclerViewHolder. The no-data, message box, push message box and date types get their own holders, and both the literal 5231 and RECYCLER_VIEW_HOLDER_MESSAGE_BOX_DATE_TYPE get a MessageDateRecyclerViewHolder. Anything else falls through to "return null", and the comment there says so openly. The method signature carries @Nullable on its return.

That null is the bug. RecyclerView's adapter contract expects a non-null holder from onCreateViewHolder. The framework uses the result straight away, reading its item view, so a null return surfaces as a NullPointerException deep in RecyclerView. The stack trace then points at framework code, not at this adapter, and the only clue to the bad type is the log line written just before. The @Nullable annotation also tells anyone who reads the method that null is an accepted outcome, when in practice it never is.

One alternative the code suggests is to fall back to NoDataRecyclerViewHolder for unknown types, since that holder already exists and is built the same way. I reject that. It would put an empty-state row in the middle of a list where a real item was meant to be, which hides a mismatch between the data and the adapter rather than exposing it. Such a mismatch is a programming error, so failing fast is the right response. The exception should be IllegalArgumentException, raised from this method, with the type in its message. The message keeps the " :: " separator the log line already uses, so the two read alike. The log call stays before the dispatch, so the type is still logged first, as the comment above it says.

The changes are few but spread out. The return annotation changes from @Nullable to @NonNull, which matches the framework's contract and what the method now guarantees. The androidx Nullable import is then no longer used anywhere in the file, because the annotation on the return was its only use, so it goes. The comment at the fall-through now says the type has no row layout and is rejected instead of returned as null. The class header comment gains a sentence saying that an unsupported view type is rejected with an IllegalArgumentException that names it, since a caller will notice that difference. None of the existing branches, nor the click relay in onClickRecyclerViewHolder, change.

A few edge cases. The 5231 branch and the named date-type branch both keep returning a MessageDateRecyclerViewHolder, so whichever of them a caller uses today still works. If 5231 happens to equal one of the constants checked earlier, the earlier branch still wins, exactly as now. The base class GenericFragmentRecyclerViewAdapter probably does not call this override and test for null, but that still has to be checked. If some path there did rely on a null result, it would now receive an exception, though RecyclerView itself could never have used the null anyway.

Two examples. For the type RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE, the log line is written and a PushMessageBoxRecyclerViewHolder comes back, before and after. For a type that matches no branch, say 42 when no constant has that value, the present code logs "viewType :: 42" and returns null, and RecyclerView then fails with a NullPointerException that does not mention 42. With the new lines the same log line appears, and then the adapter throws IllegalArgumentException with the message "Unsupported view type :: 42".

A test should build the adapter with a parent ViewGroup and check three things. Each supported type, including 5231, should yield a holder of the expected class. An unused type should throw IllegalArgumentException whose message contains that type's number. The adapter should still relay a click to the outer listener with itself as the first argument, so the failure path has not disturbed the normal one.

@@ -3,7 +3,8 @@
  * row, message box entries, push message entries and date rows, chosen by the view type. Every
  * holder receives this adapter as its listener. A click therefore returns through
  * onClickRecyclerViewHolder and is relayed to the outer listener with the adapter as the first
- * argument.
+ * argument. A view type outside these rows is rejected with an IllegalArgumentException that
+ * names the type, instead of handing RecyclerView a null holder.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.taldadex.durian.ApplicationCommonData;
 import com.taldadex.durian.Holders.GenericViewHolder;
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public @Nullable
+    public @NonNull
     GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int innerViewType) {
         // Each request writes the incoming type to MMUtil.e_log before dispatch, so every holder
         // this adapter creates leaves one log line.
@@ -51,8 +51,9 @@
         } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSAGE_BOX_DATE_TYPE) {
             return MessageDateRecyclerViewHolder.newInstance(parent, mContext, false, this);
         }
-        // Types not covered by any branch above return null.
-        return null;
+        // Types not covered by any branch above have no row layout. RecyclerView would fail on a
+        // null holder without saying which type caused it, so the type is named here instead.
+        throw new IllegalArgumentException("Unsupported view type :: " + innerViewType);
     }
 
     @Override
